Building tickets from a response does too much repeated work. Every ticket walks the ticket types and the whole party list again, re-parsing and re-formatting the same ids, so the cost grows with tickets times parties. Make resolving a long ticket list scale with what each ticket actually refers to. The resulting tickets, their parties and the party order must stay exactly as they are, and existing callers must keep working.

Both `fromIncludedData` and `fromResponse` turn the included entries into types and parties once, but then hand the plain lists to `fromData` for every ticket. There, the type search parses the ticket's relationship id again for each type it examines. The party filter visits every supplied party and, for each relationship entry it compares, builds a fresh string from the party id. With 300 tickets that each relate to one party and 200 supplied parties, that is 60,000 string conversions, nearly all of them for parties that have nothing to do with the ticket at hand.

The lists do not change while the tickets are being built, so I index them once per call and share that index across all tickets. Parsing the type id once and collecting the party ids into a set inside `fromData` would be smaller, but each ticket would still walk and format all the parties, which is the larger part of the cost. With an index, the same 300 tickets need 200 party id conversions in total, and each ticket does only one party lookup.

The results have to match precisely, and a careless map would break that in two ways. `firstOrNull` picks the first type with a matching id, whereas `associateBy` keeps the last one, so I build the type map from the reversed list. The party filter returns parties in the order of the supplied list, not of the relationship, keeps two supplied parties that share an id, and returns a party once even when the relationship names it twice. So I group parties by id string together with their position, gather the relationship ids in a set and sort the matches by position. For supplied parties 7, 3, 9 and relationship entries "9", "7", "9", the present filter gives 7, 9; the lookup finds 9 and 7 in some order, and the sort restores 7, 9.

Party ids stay compared as strings: an entry "07" does not match party 7 today and must not start to. Type ids stay compared as parsed integers, so "07" still finds type 7. A missing or non-numeric type id, or an unknown type, still makes the ticket null, and a missing party relationship still yields an empty list.

`TicketDetail` calls `fromData` with two lists, so that signature stays and simply builds an index for its single ticket. That path now pays for indexing both lists, which is linear in their size and happens once per call; the gain is in the two list builders, which pass the shared index to a private overload. A test should pin down the party order with a shuffled relationship, a repeated relationship entry, two supplied parties with the same id, two types with the same id where the first wins, the "07" case for both kinds of id, and a null `included`, which still drops every ticket.

@@ -195,24 +195,38 @@
             data: TicketData,
             types: List<TicketType>,
             parties: List<Party>
-        ): Ticket? {
+        ): Ticket? = fromData(data, IncludedIndex(types, parties))
+
+        /**
+         * Types and parties keyed by id, built once and shared by all tickets of a response.
+         */
+        private class IncludedIndex(types: List<TicketType>, parties: List<Party>) {
+            // Reversed so that the first type wins when an id repeats.
+            val typesById = types.asReversed().associateBy { it.id }
+
+            // The positions allow a ticket's parties to be put back in list order.
+            val partiesById = parties.withIndex().groupBy { it.value.id.toString() }
+        }
+
+        private fun fromData(data: TicketData, index: IncludedIndex): Ticket? {
             // A ticket whose id is null or not numeric is dropped.
             val id = data.id?.toIntOrNull() ?: return null
             // The relationship id is a string parsed to Int and matched against type ids; a
             // missing relationship or an unknown type makes the whole ticket null.
-            val type = types.firstOrNull {
-                (data.relationships.ticketType.data?.id ?: return@firstOrNull false).toIntOrNull() == it.id
-            } ?: return null
+            val typeId = data.relationships.ticketType.data?.id?.toIntOrNull() ?: return null
+            val type = index.typesById[typeId] ?: return null
+            val partyIds = data.relationships.parties?.data?.mapTo(HashSet()) { it.id }.orEmpty()
             return create(
                 id = id,
                 attrs = data.attributes,
                 orderItemId = data.relationships.orderItem?.data?.id?.toIntOrNull(),
                 type = type,
-                parties = parties.filterTo(ArrayList()) {
-                    // Party ids are compared as strings against the relationship entries. Related
-                    // parties absent from the supplied list are silently left out.
-                    data.relationships.parties?.data?.any { pdata -> pdata.id == it.id.toString() } == true
-                }
+                // Party ids are compared as strings against the relationship entries. Related
+                // parties absent from the supplied list are silently left out.
+                parties = partyIds
+                    .flatMap { index.partiesById[it].orEmpty() }
+                    .sortedBy { it.index }
+                    .mapTo(ArrayList()) { it.value }
             )
         }
 
@@ -221,12 +235,11 @@
          * feed those lookups and are not returned.
          */
         fun fromIncludedData(list: List<TicketIncludedData>): ArrayList<Ticket> {
-            val ticketTypes = TicketType.fromIncludedData(list)
-            val parties = Party.fromIncludedData(list)
+            val index = IncludedIndex(TicketType.fromIncludedData(list), Party.fromIncludedData(list))
             return list
                 .mapNotNullTo(ArrayList()) {
                     if (it is TicketData) {
-                        fromData(it, ticketTypes, parties)
+                        fromData(it, index)
                     } else {
                         null
                     }
@@ -237,8 +250,9 @@
             // When included is null, no type can be matched, so every ticket is dropped.
             val ticketTypes = TicketType.fromIncludedData(res.included ?: emptyList())
             val parties = Party.fromIncludedData(res.included ?: emptyList())
+            val index = IncludedIndex(ticketTypes, parties)
             return res.data
-                .mapNotNullTo(ArrayList()) { fromData(it, ticketTypes, parties) }
+                .mapNotNullTo(ArrayList()) { fromData(it, index) }
         }
 
         /**
